The discount card editor throws edits away without warning. When the merchant changes the title, description, picture, end time or any recharge/gain amount and then presses back or the toolbar's up arrow, the screen closes and every change is lost. Uploading a new picture counts too. The only way to keep changes is the complete menu item.

Leaving with unsaved changes should ask first, offering to save, discard or keep editing. An untouched form should close silently as it does today, including a loaded card the merchant only looked at.

Right now the only ways this screen finishes itself are the save and update success callbacks and the failure paths of the initial fetch. Back presses and the toolbar's up arrow go straight to the framework and the base activity. Nothing in the activity knows whether the form still matches what was loaded. A merchant who has typed a new title, picked a new end time and uploaded a new background can lose all of it with one accidental back gesture. The uploaded picture is still sitting on the file server, but nothing refers to it.

The heart of the feature is deciding what counts as "changed". I will not try to track edits with text watchers on all ten inputs. The description field already has a watcher that rewrites its own text when it goes past the limit, the end time is set by the picker, and the picture path changes in an upload callback. Hooking each of those separately spreads the logic around and makes it easy to miss one.

Instead I compare snapshots. The snapshot is a list of the same values requestBody sends: the imageBg path, the trimmed title, description and end time, and the six trimmed amount strings. I record a baseline whenever the screen itself writes the form. The first time is at the end of onCreate, when everything is empty. The second is at the end of setBusinessCardModelsData, once the fetched card has been copied into the fields. Leaving is questioned only when a fresh snapshot differs from that baseline.

Comparing by value has a useful side effect. A merchant who edits the title and then types the old title back has nothing to lose, so leaving stays silent. The same goes for picking an end time that formats to the text already shown. Trimming matches what a save would send, so extra spaces alone do not count as a change.

Take a loaded card with title "A", recharge 100 and gain 120, left untouched. Today back closes the screen. With the change the snapshot equals the baseline taken after setBusinessCardModelsData, so back still closes it. The result code stays unset, so the caller sees the same cancellation it sees today.

Now suppose the merchant changes gain 1 from "120" to "150" and presses back. Today the screen closes and 150 is gone. With the change a dialog appears. Choosing save goes through allRight, where 150 is not below 100, so the form passes, then shows the loading dialog and sends the PUT with the loaded id. Success sets 7756 and finishes as before.

Saving from the prompt must behave exactly like the complete menu item. So I move the body of the complete branch (allRight, lazy creation of loadingDialog, show, requestBody) into one private method and call it from both places. I do not want to copy it, because two copies would drift. If validation fails from the prompt, the button has already dismissed the dialog, the usual toast appears and the merchant stays on the screen to fix the field. That is the same outcome as a rejected complete tap. The loadingDialog field comment says it is created on the first valid complete tap, so I will reword it to cover both triggers.

For the exits I override onBackPressed and add an android.R.id.home case to onOptionsItemSelected. If the form is dirty, the home case shows the prompt and returns true without calling the base handler. Otherwise it breaks and reaches super as before. initActionBarWhiteIcon probably enables the up arrow, and the base class probably finishes on home or routes it to onBackPressed. Either way an unchanged form reaches the same base behaviour it reaches today. The comment saying every item is passed to the base handler becomes false for a dirty up tap, so I will correct it.

The prompt itself is an appcompat AlertDialog. The appcompat library is already a dependency because Toolbar comes from it, so importing its AlertDialog adds nothing new. It has three buttons. Save runs the shared save path, discard calls finish() directly, and keep editing only dismisses. I keep a reference to the open dialog so a second back press while it is showing does not stack another one.

I also dismiss it in onDestroy. The screen can finish underneath it, for example when the fetch fails and calls finish() while the prompt is up. An AlertDialog left attached to a destroyed activity leaks its window.

There are some edge cases. Discard finishes without touching the result code, matching today's plain back. The save and update success paths call finish() themselves and never pass through onBackPressed, so a successful save never prompts. A failed save (non-OK status, network failure, session timeout) leaves the form dirty. A later back therefore still asks, which is what I want because nothing reached the server.

imageBg can come back null from getPicture on a loaded card, so the snapshot writes an empty string in that case, to keep the list comparison simple. A rejected upload or a picker error leaves imageBg unchanged, so it does not dirty the form. A successful upload replaces the path, and since the server probably returns a new path per upload, it does.

One limitation I accept: the fetch is asynchronous. If the merchant starts typing before the card arrives, setBusinessCardModelsData overwrites the fields and then takes the baseline, so that early typing does not count. It was already being overwritten today, so prompting about text the merchant can no longer see would make no sense. The first baseline in onCreate comes after initData, which only starts the request and reads the shop name, so the empty form is what gets recorded.

A Robolectric test should pin several behaviours. A fresh activity with no changes finishes on back. Typing into the title and pressing back keeps the activity alive and shows an AlertDialog. The discard button finishes without setting a result. The keep-editing button leaves the activity alive. A card written via the fetch and then left untouched finishes on back without a prompt. If the test harness can drive the fetch, the last case also confirms that the baseline is taken after the loaded values, not before.

@@ -5,7 +5,9 @@
  * picture is uploaded at once, and the returned server path is kept in imageBg. The complete menu
  * item runs allRight, shows a loading dialog and builds a JSON body. That body goes to the update
  * endpoint when a card was loaded, or to the add endpoint otherwise, and success finishes with
- * result code 7756.
+ * result code 7756. Leaving through back or the toolbar's up arrow while the form differs from
+ * what the screen last loaded asks whether to save, discard the changes or keep editing; an
+ * unchanged form leaves without asking.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.card.businessCard;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -99,10 +102,21 @@
      */
     private String mShopName = "";
     /**
-     * Created lazily on the first valid complete tap and reused; the save and update callbacks
-     * dismiss it.
+     * Created lazily on the first valid save attempt, whether from the complete menu item or from
+     * the leave prompt, and reused; the save and update callbacks dismiss it.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Form contents as last written by this screen itself: the empty form after onCreate, or the
+     * loaded card once the fetch has filled the fields. Leaving is only questioned when the
+     * current contents differ from this.
+     */
+    private List<String> savedFormState = new ArrayList<>();
+    /**
+     * The leave prompt while it is on screen, kept so a second back press does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * Starts the screen with no extras; it finds its own card from the stored user id, and a plain
@@ -116,11 +130,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hpm_business_business_card_detial);
 
-        // Order matters: initListener attaches to views found in initView, and initData comes last
-        // because its callback writes into those views.
+        // Order matters: initListener attaches to views found in initView, and initData comes
+        // after them because its callback writes into those views.
         initView();
         initListener();
         initData();
+        // The form starts empty; that is the baseline until a loaded card replaces it.
+        markFormClean();
     }
 
     @Override
@@ -247,6 +263,9 @@
         mEtGain2.setText(Utils.formatShowDecimal(businessCardModels.getPayScale().get(1).getMoney()));
         mEtRecharge3.setText(Utils.formatShowDecimal(businessCardModels.getPayScale().get(2).getPayMoney()));
         mEtGain3.setText(Utils.formatShowDecimal(businessCardModels.getPayScale().get(2).getMoney()));
+        // What the server returned is the saved state, so an untouched loaded card leaves without
+        // a prompt.
+        markFormClean();
     }
 
     /**
@@ -459,19 +478,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_complete:
-                // Validation runs before the dialog is shown, so a rejected form only shows a
-                // toast and sends nothing.
-                if (allRight()) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(getContext());
-                    }
-                    loadingDialog.show();
-                    requestBody();
+            case android.R.id.home:
+                // The up arrow leaves the screen just like back, so a changed form gets the same
+                // prompt and the base handler only sees the tap when nothing would be lost.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
                 }
                 break;
-        }
-        // Every item, including complete, is also passed to the base handler.
+            case R.id.menu_complete:
+                attemptSave();
+                break;
+        }
+        // Every other item, including complete and an up arrow on an unchanged form, is also
+        // passed to the base handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -522,6 +542,92 @@
     }
 
     /**
+     * Shared by the complete menu item and the leave prompt's save button. Validation runs before
+     * the dialog is shown, so a rejected form only shows a toast, sends nothing and stays open.
+     */
+    private void attemptSave() {
+        if (allRight()) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(getContext());
+            }
+            loadingDialog.show();
+            requestBody();
+        }
+    }
+
+    /**
+     * Collects the values a save would send, trimmed the same way, so leading or trailing spaces
+     * alone never count as a change. A null picture path is recorded as an empty string.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(imageBg == null ? "" : imageBg);
+        state.add(mEtTitle.getText().toString().trim());
+        state.add(mEtDiscribe.getText().toString().trim());
+        state.add(mTvEndTime.getText().toString().trim());
+        state.add(mEtRecharge1.getText().toString().trim());
+        state.add(mEtGain1.getText().toString().trim());
+        state.add(mEtRecharge2.getText().toString().trim());
+        state.add(mEtGain2.getText().toString().trim());
+        state.add(mEtRecharge3.getText().toString().trim());
+        state.add(mEtGain3.getText().toString().trim());
+        return state;
+    }
+
+    /**
+     * Takes the current form as the baseline that later leave attempts are compared with.
+     */
+    private void markFormClean() {
+        savedFormState = captureFormState();
+    }
+
+    /**
+     * Compares by value, so a field edited and then typed back to its old text is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save goes through the same validation and request as the complete item, discard closes the
+     * screen without a result, and keep editing only closes the prompt.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("折扣卡尚未保存")
+                .setMessage("修改的内容还没有保存，离开后将会丢失。")
+                .setPositiveButton("保存", (dialog, which) -> attemptSave())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The screen can finish under an open prompt, for example when the card fetch fails, so the
+     * prompt is closed here instead of being left attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The base class's login callbacks need no action on this screen.
      */
     @Override
